Every smooth scroll of the background menu that is started without a fling velocity takes the full 600 ms, however far the content actually moves. The menu code always starts its scrolls this way, so a small settle back into place is as slow as sliding the whole menu open or closed, which feels sluggish. The slide should instead take a time that fits the distance: short moves finish quickly and a move across the full width keeps today's 600 ms. Fling-driven scrolls should behave exactly as they do now, including the 600 ms cap.

Today `smoothScrollTo` starts at 600 ms for the duration and only changes it when a non-zero velocity comes in. In that case it derives a distance from the width and `dx` through the sine curve and sets the duration to four times the rounded milliseconds that distance takes at the given velocity. The other branch, for a velocity of zero, holds nothing but a bare `Math.abs(dx);` whose result is thrown away. That statement looks like an unfinished attempt to make the duration depend on the distance. After both branches the duration is capped at 600. So every scroll without a velocity runs for exactly 600 ms.

That matters because the background menu passes 0 as the velocity on every call it makes. It uses `smoothScrollTo` with the content layout's or the active layout's left edge as the target. Those calls cover opening and closing and probably also snapping back after a partial drag. A snap back of a few dozen pixels then crawls over 600 ms with the scroll interpolator, and the close listeners that `closeMenu` adds wait just as long before they run. For the user the menu feels slow exactly when it has the least distance to cover.

What I want is a duration that grows with the share of the width being crossed. A move across the full width, or further, keeps 600 ms, so the big open and close slides look the same as today. Shorter moves finish sooner, with a floor so that a tiny correction still shows as a slide rather than a jump. I pick 200 ms as the floor and interpolate linearly between 200 and 600 on the clamped ratio of `|dx|` to the width. The cap and the floor become two named constants next to the interpolator. Then the 600 no longer appears as a magic number in two places, and the relation between the fling cap and the full-width duration is clear.

The code itself suggests another option: feed the sine-based `distance` into the zero-velocity branch too, the way the velocity branch does. That distance is built to shape fling timing, and it is monotone but not in a way that is easy to reason about for a settle. It is 500 for half of a 1000-wide view, and even at a ratio of 1 it only reaches about 617, never the full width. Turning it into milliseconds without a velocity would need a made-up speed anyway. A plain linear share of the width is easier to predict and easier to test.

I also move the whole duration calculation out of `smoothScrollTo` into a small private method that takes `dx` and the velocity and returns milliseconds. `smoothScrollTo` then reads as guard, guard, mark scrolling, pick duration, start the scroller, invalidate. The two cases sit together with their own comments, which makes the velocity branch easy to check against today's code. Both the ratio and the sine need the width, so the method reads `getWidth()` itself.

The velocity branch must give the same numbers as now. It takes the absolute value of the velocity, computes `halfWidth + halfWidth * sin(0.47123889803846897 * (ratio - 0.5))`, multiplies the rounded milliseconds by four and caps the result at the maximum constant, which is still 600. For width 1000, `dx` 500 and velocity 2000 the ratio is 0.5, the sine is 0, the distance is 500, and 4 * round(250) = 1000 is capped to 600, both before and after. The example in the existing comment still holds, so I carry it into the helper and only name the constant in place of the literal cap.

The width of zero needs some care, because a layout that is not measured yet can still be asked to scroll. Today the ratio is `Math.min(1f, Math.abs(dx) / 0f)`. For a non-zero `dx` that is infinity clamped to 1. For a `dx` of zero with a non-zero `dy` it is NaN, and `Math.min` passes the NaN on. With a half width of 0 the fling distance then comes out as 0, or as NaN, which `Math.round` turns into 0, so the duration is 0 either way. In the new code a zero width gives a ratio of 1. In the fling branch the distance is then 0 plus 0 times the sine, which is still 0, so the duration stays 0. In the no-velocity branch a ratio of 1 gives 600 ms, which is what every such scroll gets today. An unmeasured view therefore behaves exactly as before.

Some worked values for the new no-velocity path follow. Width 1000 and `dx` 500 give a ratio of 0.5 and 200 + round(400 * 0.5) = 400 ms, where today it is 600. Width 1000 and `dx` -100 give 0.1 and 240 ms. A `dx` of 1000 or more gives 600 ms, the same as now. A purely vertical scroll, with `dx` 0 and a non-zero `dy`, now takes the 200 ms floor instead of 600. The menu's callers always pass a `y` of 0, and the content is probably never scrolled vertically, so in practice this case does not come up.

No other behaviour changes. The early return for a layout with no children and the shortcut that calls `finishScroll` when `dx` and `dy` are both zero stay before the duration is computed. So the close listeners still hear `onScrollFinished` when `dx` and `dy` are both zero, and no duration is computed in either case. `computeScroll` and `finishScroll` need no change, because the scroller only gets a different length. Listeners still get one `onScrolled` per frame and one `onScrollFinished` at the end. Fewer frames for a short move is the point of the change.

The comment at the top of the file describes the flow from `smoothScrollTo` through `computeScroll` to `finishScroll`. I extend its sentence about starting the Scroller to say how the duration is chosen, so a reader of the header knows that durations now vary. The old comment inside `smoothScrollTo` says that the menu's scrolls take 600 ms because it always passes 0. That becomes false, so it goes, and the comment on the new branch states the new rule with an example.

The public signature of `smoothScrollTo` stays the same, and every caller keeps compiling with its three integer arguments. The `FloatMath` import is still needed because the fling branch keeps using `FloatMath.sin`, now from inside the helper. No new imports come in.

A test should pin down the following on a view that has a child and a known width. With velocity 0, a full-width `dx` must start the scroller with 600 ms, half the width with 400 ms, and a tenth of the width with 240 ms. With velocity 2000 and half the width the duration must stay 600. A zero-width view with velocity 0 must still get 600. Checking the scroller's duration right after the call is enough to pin these values down.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that serves as either the content part or a menu part of SGBackgroundMenu. For a
  * menu layout, initMenu picks the side from the presentation type and creates a MenuGestureHandler
- * that is bound to the parent layout and the sliding menu. smoothScrollTo starts the Scroller. The
+ * that is bound to the parent layout and the sliding menu. smoothScrollTo starts the Scroller, with a
+ * duration that follows the fling velocity or, without one, the share of the width being crossed. The
  * view system then calls computeScroll on each frame, which moves the view and reports onScrolled
  * to the listeners. When the scroll is done, finishScroll settles the position and calls
  * onScrollFinished. SGBackgroundMenu.closeMenu relies on this order: it adds its close listener
@@ -32,6 +33,10 @@
 public class SgFrameLayout extends FrameLayout implements HtmlPatterns{
 
 	private static final Interpolator scrollInterpolator = new ScrollInterpolator();
+	/** Longest smooth scroll in milliseconds. A move across the full width takes this long. */
+	private static final int MAX_SCROLL_DURATION = 600;
+	/** Shortest smooth scroll in milliseconds when no fling velocity is given. */
+	private static final int MIN_SCROLL_DURATION = 200;
 	private LinkedList<ViewListener> listeners = new LinkedList<ViewListener>();
 	private final String tag = getClass().getSimpleName();
     private boolean scrolling;
@@ -147,29 +152,40 @@
 
         scrolling = true;
 
-		final int width = getWidth();
-		final int halfWidth = width / 2;
-		// The ratio of |dx| to width is clamped to 1 and centred on zero before the sine. For
-		// example, width 1000 and dx 500 give a ratio of 0.5, sin(0) = 0, and a distance of 500.
-		final float distance = halfWidth + halfWidth *
-				FloatMath.sin(0.47123889803846897f * (Math.min(1f, 1.0f * Math.abs(dx) / width) - 0.5f));
-
-        int duration = 600;
-		velocity = Math.abs(velocity);
-		// With velocity 2000 and distance 500, duration is 4 * round(250) = 1000, which the cap
-		// then lowers to 600. SGBackgroundMenu always passes 0, so its scrolls take 600 ms.
-		if (velocity > 0) {
-			duration = 4 * Math.round(1000 * Math.abs(distance / velocity));
-		} else {
-            Math.abs(dx);
-		}
-		duration = Math.min(duration, 600);
+		final int duration = computeScrollDuration(dx, velocity);
 
 		scroller.startScroll(sx, sy, dx, dy, duration);
 		invalidate();
 	}
 
 
+
+	/**
+	 * Picks the length of a smooth scroll in milliseconds. A fling velocity gives a duration that
+	 * follows the finger speed. Without one, the duration grows with the share of the width that
+	 * is crossed, so a short settle does not take as long as sliding the whole menu.
+	 */
+	private int computeScrollDuration(int dx, int velocity) {
+		final int width = getWidth();
+		// A view that is not laid out yet has no width to measure against, so the move counts as
+		// a full one.
+		final float widthRatio = width > 0 ? Math.min(1f, 1.0f * Math.abs(dx) / width) : 1f;
+
+		velocity = Math.abs(velocity);
+		if (velocity > 0) {
+			final int halfWidth = width / 2;
+			// The ratio is centred on zero before the sine. For example, width 1000 and dx 500 give
+			// a ratio of 0.5, sin(0) = 0, and a distance of 500. With velocity 2000 that is
+			// 4 * round(250) = 1000, which the cap then lowers to MAX_SCROLL_DURATION.
+			final float distance = halfWidth + halfWidth *
+					FloatMath.sin(0.47123889803846897f * (widthRatio - 0.5f));
+			return Math.min(4 * Math.round(1000 * Math.abs(distance / velocity)), MAX_SCROLL_DURATION);
+		}
+
+		// Without a velocity the duration runs from MIN_SCROLL_DURATION for a tiny move up to
+		// MAX_SCROLL_DURATION for a move across the full width. Width 1000 and dx 500 give 400 ms.
+		return MIN_SCROLL_DURATION + Math.round((MAX_SCROLL_DURATION - MIN_SCROLL_DURATION) * widthRatio);
+	}
 
     @Override
     public void computeScroll() {
